Monitoring on the provider side is blind to faults. Incoming requests and outgoing responses are written to their configured directories, but when a call ends in a SOAP fault nothing is written, and that is the exchange an administrator most wants to inspect. Please let an administrator have outgoing faults written too, by giving the monitoring feature an optional FaultFolder value next to InboundFolder and OutboundFolder. Where FaultFolder is missing or blank, faults must go unwritten exactly as they do now, so existing configurations gain no new files. Request and response monitoring must stay as it is.

The gap sits in handleFault. Its whole body today is a comment saying that fault messages are not dumped, followed by return 1. The context it receives is never read, so no configuration can make it write anything. The request and response handlers each look up a folder and trace a line about the message they are handling. Someone who reads the dump directories after a failed call therefore finds the request and no trace of what the server answered.

The need is for an option, not a new default. Writing faults into the OutboundFolder directory unconditionally would be the shortest way, since a fault is also something the server sends back. But anyone who already has monitoring configured would then find extra files among the responses, and fault details may be something they do not expect to have on disk. A separate value, FaultFolder, leaves that decision with the administrator. Someone who does want faults and responses together can give both values the same directory.

FaultFolder belongs in the same feature namespace as the two existing values, because it is the same kind of setting. At present that namespace is a literal repeated in both lookups, and a third copy would make a typing slip easy to miss: a wrong namespace would probably just look like an unset value. So I keep the namespace and the three property names as private constants and let a small private method, readFolder, do the lookup. The strings that reach getConfigValue for requests and responses are character for character what they are now, so those two handlers get the same folder as before.

For the writing itself I reuse monitorServerResponse. There are two kinds of dump to choose from: the request side replaces the message's body reader with one over copied bytes, while the response side goes through msg.writeTo without touching the reader. A fault is outgoing, so the second is the natural match, and disturbing the body of a message that is about to be sent would be a poor trade for a diagnostic file. It also keeps the change inside this class, with no new helper in the parent.

The decision about whether to write depends on the value being usable. I treat null and a string that is empty after trimming as not set. An empty field in a configuration is a likely way of saying "off", and passing it on would ask the dump to work with a nameless directory. The trimming is only for the test. A usable value is handed over exactly as it was configured, which is how the other two folders are treated, so the three settings do not differ in how they read a path.

Take a context where FaultFolder is "/var/dumps/faults". Today handleFault returns 1 and that directory is never looked at. With the option in place, readFolder returns "/var/dumps/faults", hasFolder gives true, the fault line is traced, monitorServerResponse is called with that string, and the method returns 1. Now take a context where the value is three spaces, or where the lookup gives null. hasFolder gives false, the method returns 1 straight away, and neither a trace line nor a file is produced. For the caller that is the same result as today.

One thing does change even for people who leave the option off: handleFault now reads the configuration on every fault. That is safe as long as getConfigValue answers null or an empty string for a property nobody has defined. It probably does, since it is a plain lookup by name and namespace, but it still has to be checked, because an exception thrown there would get in the way of the fault that is being returned. The same check should cover a fault raised very early, when the context may not be fully populated.

A second point to confirm is how monitorServerResponse behaves when it cannot write. The comment on the request side says that checked failures are traced and not thrown, and the response side probably follows the same rule. I rely on that here and do not wrap the call, because a separate catch in handleFault alone would make the three handlers differ for no stated reason. It also has to be checked that the context's message is the fault message by the time handleFault runs.

CommonProtocolProvider builds one ServerMonitoringProtocol with the no-argument constructor and hands it out through a getter, so that instance is probably shared between calls. That is a good reason to keep no state. The folder stays a local variable in each handler, the constants are static, and both new methods are static and use no instance fields of this class. The constructor and the public signatures do not change.

Some comments have to follow. The class header says faults are not written, which becomes false once the option is set, so it should describe the condition. The block above the empty callbacks says that no monitoring is done for any message sent to the remote side. That reads wrongly beside a fault dump, and it is already misleading given that responses are dumped, so I narrow it to what those callbacks themselves do.

Tests should pin down both sides of the option. With FaultFolder set, a fault should produce one file in that directory and handleFault should return 1. With it absent, empty or made only of spaces, no file should appear anywhere, including in the OutboundFolder directory. A further case with all three values pointing to different directories should show a request, a response and a fault each landing in their own, which also guards the property names now held in constants.

@@ -3,8 +3,9 @@
  * to disk using the CommonMonitoringProtocol helpers. The folder for each direction is read from
  * ReliableConfiguration with the current context on every call. The inbound side uses the
  * envelope-rebuilding request dump, and the outbound side uses the plain message dump. Faults are
- * not written, and afterDeserialization plus the serialization and hibernation callbacks do
- * nothing beyond returning.
+ * written with that same plain dump, but only when the optional FaultFolder value is set. The
+ * afterDeserialization method plus the serialization and hibernation callbacks do nothing beyond
+ * returning.
  */
 package com.sap.engine.services.wsrm.protocols.monitoring;
 
@@ -25,6 +26,18 @@
 
   public final static String NAME = "Monitoring";
 
+  // Namespace of the monitoring feature that holds the folder values below.
+  private static final String MONITORING_FEATURE = "http://www.sap.com/webas/710/soap/features/monitoring/";
+
+  // Directory for request dumps.
+  private static final String INBOUND_FOLDER = "InboundFolder";
+
+  // Directory for response dumps.
+  private static final String OUTBOUND_FOLDER = "OutboundFolder";
+
+  // Directory for fault dumps. Optional: faults are not written while it is missing or blank.
+  private static final String FAULT_FOLDER = "FaultFolder";
+
   public String getProtocolName() {
     return NAME;
   }
@@ -35,7 +48,7 @@
       
       // The InboundFolder value names the directory for request dumps. It is passed unchanged to
       // monitorServerRequest, which creates the directory if it is missing.
-      String folder = ReliableConfiguration.getInstance().getConfigValue(configurationContext, "InboundFolder", "http://www.sap.com/webas/710/soap/features/monitoring/");            
+      String folder = readFolder(configurationContext, INBOUND_FOLDER);
       TRACE.debugT(SIGNATURE, "\n[MONITORING (SERVER) <SOAP REQUEST>]");
       
       // monitorServerRequest traces its checked failures instead of throwing, so a failed dump
@@ -52,7 +65,7 @@
       
       // OutboundFolder is looked up separately, so requests and responses can go to different
       // directories.
-      String folder = ReliableConfiguration.getInstance().getConfigValue(configurationContext, "OutboundFolder", "http://www.sap.com/webas/710/soap/features/monitoring/");            
+      String folder = readFolder(configurationContext, OUTBOUND_FOLDER);
       TRACE.debugT(SIGNATURE, "\n[MONITORING (SERVER) <SOAP RESPONSE>]");
       
       // The response is dumped with msg.writeTo, without rebuilding the envelope by hand or
@@ -65,7 +78,19 @@
   public int handleFault(ConfigurationContext configurationContext)
       throws ProtocolException {
           
-      // Fault messages are not dumped; the method returns 1 without reading the context.
+      String SIGNATURE = "handleFault(ConfigurationContext)";
+      
+      // FaultFolder is optional. Without a usable value the fault is neither traced nor dumped.
+      String folder = readFolder(configurationContext, FAULT_FOLDER);
+      if (!hasFolder(folder)) {
+        return 1;
+      }
+      TRACE.debugT(SIGNATURE, "\n[MONITORING (SERVER) <SOAP FAULT>]");
+      
+      // A fault is an outgoing message like a response, so it goes through the same plain dump,
+      // which leaves the body reader alone.
+      this.monitorServerResponse(configurationContext, folder);
+      
       return 1;
   }
 
@@ -75,8 +100,27 @@
   }
 
   /**
-   * all methods after this point are empty no monitoring will be done for any of the messages sent
-   * to the remote side
+   * Reads one folder value of the monitoring feature with the given context. The value is returned
+   * as it is configured.
+   * 
+   */
+  private static String readFolder(ConfigurationContext context, String property)
+      throws ProtocolException {
+    return ReliableConfiguration.getInstance().getConfigValue(context, property, MONITORING_FEATURE);
+  }
+
+  /**
+   * Tells whether an optional folder value is usable. A missing value and a blank one both mean
+   * that the messages are not to be written.
+   * 
+   */
+  private static boolean hasFolder(String folder) {
+    return folder != null && folder.trim().length() > 0;
+  }
+
+  /**
+   * all methods after this point are empty, they do no monitoring themselves. Outgoing messages are
+   * written in handleResponse and, if FaultFolder is set, in handleFault
    * 
    */
   public void beforeSerialization(ConfigurationContext context)
